The date and meaning picked on the regolo screen do not survive the view being rebuilt. Leaving for a secondary screen and coming back, or rotating the device, resets the wheels to today and discards a redating the user just accepted. The chosen mode survives view re-creation, so in "data parto" mode the screen can show today under the data parto label while the figures treat today as the last menstruation. The screen should come back with the same date, mode and redating it showed. The wheels should match those figures, also after the system recreates the fragment.

Today onCreateView starts by throwing away whatever regolo held: it builds a new Regolo and sets its ultimaMestruazione to Utils.today(). It then turns all three wheels to today's year, month and day. The comment above that code calls this deliberate, so values from a destroyed view are not carried over. The mode field does the opposite. Its comment says it is kept on the fragment instance so that a recreated view keeps the last chosen mode. The two halves of the state are treated differently, and that is where the trouble starts.

Take a user in MODE_PRESUNZIONE_PARTO who has turned the wheels to 1 December of this year. setDateFromWeel has stored that day as dataParto and derived ultimaMestruazione from it through Utils.getUltimaMestruazioneFromDataParto. If the view is now rebuilt on the same fragment instance, mode is still MODE_PRESUNZIONE_PARTO. regolo is replaced by one with ultimaMestruazione set to today and no dataParto, and the wheels jump to today. Say today is 15 March: year index 10, month index 2, day index 14. onResume then runs refreshView. The data parto label is selected, but the epoca figure is computed as if today were the last menstruation. The screen shows a date under one meaning and figures under the other.

The redating flow has the same weakness. onSecondaryFragmentResult stores the Regolo that RidatazioneFragment sends back with RESULT_OK and redraws. Nothing protects it from the next onCreateView, though, which builds a fresh Regolo. If returning from the secondary fragment, or any later rotation, recreates the view, the accepted redating is lost without a word. Depending on how the secondary fragments are stacked, the view is probably recreated on exactly that return path. And when the system recreates the whole fragment, nothing is saved at all. Both regolo and mode fall back to today and MODE_ULTIMA_MESTRUAZIONE.

What I want is for regolo to live on the fragment instance exactly like mode already does. Then both should be saved with the instance state, and onCreateView should turn the wheels to whatever date regolo holds under the current mode rather than to today. Regolo is already Serializable, because it goes to RidatazioneFragment through putSerializable. So onSaveInstanceState can store it under a key of its own, next to mode as an int. onCreate reads both back when a saved state is present. I restore mode only together with a Regolo, so a state that somehow lacks the Regolo cannot leave mode 1 paired with a Regolo built from today.

onCreateView then builds a Regolo from today only when regolo is still null, which is the case for a brand new fragment. The alternative the code suggests is to keep rebuilding regolo and instead re-run setDateFromWeel from stored wheel positions. I reject it because setDateFromWeel resets crl and dataCrl in both branches. Any path through it wipes the redating, which is exactly what must survive. Turning the wheels from regolo instead of turning regolo from the wheels keeps the redated values untouched.

For that I need the wheel mapping in both directions. The forward direction is already there twice in setDateFromWeel. It takes today's year plus the year index minus 10, the month index as Calendar.MONTH, and the day index plus one, at 0:00:00. I pull it into a dateFromWheels helper, so setDateFromWeel reads the wheels once and each branch only decides what the date means. The reverse direction is a new showDateOnWheels helper. It sets the year index to the date's year minus this year plus 10, the month index to Calendar.MONTH, and calls updateDays so the day wheel has the right length. Then it sets the day index to the day of month minus one. Which date to show comes from getWheelDate: dataParto when mode is MODE_PRESUNZIONE_PARTO and regolo has one, otherwise ultimaMestruazione. Both getters probably return Calendar. getDataParto is already used that way in refreshView, and ultimaMestruazione is set from a Calendar.

Order matters in onCreateView. The adapters for month and year are still installed first, still highlighting today's month and this year, and the month wheel still has its own highlight. Only the selection moves into showDateOnWheels. That call must come before the listeners are added. A wheel set while listeners are attached would run setDateFromWeel and clear the redating. The existing comment already insists on this order, and I reword it to cover showing regolo's date. The day wheel is fresh from inflation with index 0, so the animated setCurrentItem inside updateDays computes index 0 again and does nothing. The day is then set without animation, as before.

Edge cases. The year wheel only spans ten years either side of this one, indices 0 to 20. A date outside that range, such as one restored from a state saved long ago or a redated Regolo far off, is clamped to the nearest end. A date twelve years back would give index -2 and lands on 0. The regolo itself keeps the true date until the user turns a wheel. Clamping the year can also change the month length, for example 29 February moved to a non-leap year. So the day is clamped to the day wheel's item count before subtracting one, which gives the 28th. If regolo has no dataParto in MODE_PRESUNZIONE_PARTO, getWheelDate falls back to ultimaMestruazione rather than failing. That cannot normally happen, because setDateFromWeel always sets dataParto in that mode.

With the new lines, the December example behaves as wanted. The rebuilt view finds mode 1 and the same regolo, getWheelDate returns 1 December, and the wheels land on year index 10, month index 11, day index 0. No listener fires, so crl and dataParto stay as they were. refreshView in onResume shows the same figures as before. A redated Regolo received in onSecondaryFragmentResult stays in the field, so a later rebuild keeps the CRL, the dataCrl row and the epoca gestazionale label. I add a short comment there.

Behaviour that callers rely on stays put. The constants, the public constructor, getBannerNameSpace and the package-private updateDays keep their signatures. A new fragment still starts on today in MODE_ULTIMA_MESTRUAZIONE. The extras handed to MonitoringFragment, RidatazioneFragment and DatiPazienteFragment use the same keys and values. The instance-state keys are private to this fragment and do not collide with the "regolo" extra key, since they live in a different bundle anyway. onSaveInstanceState may run after the view is gone. It only touches regolo and mode, never the views, so that is safe.

The comments that become false need mending. The header of the class gains a sentence saying regolo and mode live on the fragment and are saved with its state. The regolo field comment no longer says it is rebuilt on each view creation. The mode field comment mentions the saved state. The year wheel comment names dateFromWheels and showDateOnWheels as the places that undo the offset. The example about indices 11, 1 and 4 moves to the dateFromWheels documentation, where that mapping now lives.

A test should pin down three things. Turning the wheels to a date in data parto mode and recreating the view keeps the same wheel indices and the same dataParto. A Regolo returned from RidatazioneFragment with RESULT_OK still reports isRedated after a view re-creation. And a saved and restored fragment comes back with the same mode and ultimaMestruazione. A first opening must still select today, year index 10, as a fresh RegoloFragment does now.

@@ -5,7 +5,9 @@
  * change or label tap runs setDateFromWeel, which rewrites regolo; refreshView then redraws the
  * labels and values from regolo and mode. Buttons hand regolo's data on to MonitoringFragment,
  * RidatazioneFragment or DatiPazienteFragment. onSecondaryFragmentResult either takes back a
- * redated Regolo or starts the MainActivity.PAZIENTI base fragment.
+ * redated Regolo or starts the MainActivity.PAZIENTI base fragment. regolo and mode live on the
+ * fragment and are saved with its instance state; each new view turns the wheels to the date regolo
+ * holds under mode, so the chosen date, its meaning and any redating outlive the view.
  */
 package com.norleria.iobstetrics;
 
@@ -107,13 +109,22 @@
 	}
 
 	/**
-	 * Holds every date and result the screen shows; it is rebuilt with today as ultimaMestruazione
-	 * on each view creation, and replaced whole when RidatazioneFragment returns OK.
+	 * Keys under which onSaveInstanceState stores regolo and mode, so that a fragment recreated by
+	 * the system shows the same date, meaning and redating.
+	 */
+	private static final String STATE_REGOLO = "regolo_state";
+	private static final String STATE_MODE = "regolo_mode";
+
+	/**
+	 * Holds every date and result the screen shows; it is made with today as ultimaMestruazione
+	 * only when the fragment has none, is kept across view creations and saved with the instance
+	 * state, and replaced whole when RidatazioneFragment returns OK.
 	 */
 	private Regolo regolo = null;
 	/**
-	 * Kept on the fragment instance rather than rebuilt in onCreateView, so a recreated view keeps
-	 * the last chosen mode.
+	 * Kept on the fragment instance rather than rebuilt in onCreateView, and saved with the
+	 * instance state together with regolo, so a recreated view keeps the last chosen mode and
+	 * shows on the wheels the date regolo holds under it.
 	 */
 	private int mode = MODE_ULTIMA_MESTRUAZIONE;
 
@@ -150,11 +161,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system gets back the Regolo and mode it had when it was
+		// saved; a brand new fragment keeps regolo null, and onCreateView starts it from today.
+		// mode is restored only together with a Regolo, so the two never disagree.
+		if (savedInstanceState != null) {
+			Regolo savedRegolo = (Regolo) savedInstanceState.getSerializable(STATE_REGOLO);
+			if (savedRegolo != null) {
+				regolo = savedRegolo;
+				mode = savedInstanceState.getInt(STATE_MODE, MODE_ULTIMA_MESTRUAZIONE);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A new Regolo is made every time the view is created, so values from a destroyed view are
-		// not carried over.
-		regolo = new Regolo();
-		regolo.setUltimaMestruazione(Utils.today());
+		// The Regolo lives on the fragment instance, like mode: it is made from today only the
+		// first time, and a recreated view shows the date, meaning and redating it had before.
+		if (regolo == null) {
+			regolo = new Regolo();
+			regolo.setUltimaMestruazione(Utils.today());
+		}
 
 		View fragmentView = inflater.inflate(R.layout.fragment_regolo, container, false);
 
@@ -180,26 +209,22 @@
 
 		Calendar today = Utils.today();
 		int month = today.get(Calendar.MONTH);
-		// The month wheel index equals Calendar.MONTH (0 to 11), so today's month is both
-		// highlighted and selected.
+		// The month wheel index equals Calendar.MONTH (0 to 11), so today's month is highlighted;
+		// the selected month comes from regolo below.
 		monthView.setViewAdapter(new DateArrayAdapter(getActivity(), getResources().getStringArray(R.array.mesi), month));
-		monthView.setCurrentItem(month);
 
 		int year = today.get(Calendar.YEAR);
 		// The year wheel spans ten years either side of this one, so index i means this year + i -
-		// 10; index 10 is this year and index 13 is three years ahead. setDateFromWeel and
-		// updateDays undo the offset the same way.
+		// 10; index 10 is this year and index 13 is three years ahead. dateFromWheels,
+		// showDateOnWheels and updateDays undo the offset the same way.
 		yearView.setViewAdapter(new DateNumericAdapter(getActivity(), year - 10, year + 10, 10));
-		yearView.setCurrentItem(10);
-
-		// The day wheel is sized only after month and year are set, since its length depends on
-		// both; its index is day-of-month minus 1, so the 15th is index 14.
-		updateDays(yearView, monthView, dayView);
-		int day = today.get(Calendar.DAY_OF_MONTH) - 1;
-		dayView.setCurrentItem(day);
-
-		// Listeners are added only after the initial setCurrentItem calls, so building the wheels
-		// does not run setDateFromWeel or overwrite regolo.
+
+		// The three wheels are turned to the date regolo holds under the current mode: today for a
+		// new fragment, the last chosen or redated date for a recreated view.
+		showDateOnWheels(getWheelDate());
+
+		// Listeners are added only after the wheels are turned to regolo's date, so building the
+		// wheels does not run setDateFromWeel or overwrite regolo, and a redating survives.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDateFromWeel();
@@ -281,6 +306,8 @@
 		// here.
 		if ((requestingFragmentClass == RidatazioneFragment.class) && (requestCode == RidatazioneFragment.REQUEST_EDIT)) {
 			if (resultCode == SecondaryFragment.RESULT_OK) {
+				// The redated Regolo stays on the fragment, so a later re-creation of the view
+				// or of the fragment keeps it and turns the wheels to its date.
 				regolo = (Regolo) data.getSerializableExtra("regolo");
 
 				refreshView();
@@ -302,6 +329,18 @@
 
 		// Redraws on every resume, which also covers coming back from a secondary fragment.
 		refreshView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// regolo and mode live on the fragment instance, so they can be saved even when the view
+		// is already gone; onCreate reads them back.
+		if (regolo != null) {
+			outState.putSerializable(STATE_REGOLO, regolo);
+			outState.putInt(STATE_MODE, mode);
+		}
 	}
 
 	private void refreshView() {
@@ -378,25 +417,17 @@
 	 * branches reset crl and dataCrl, so any earlier redating is dropped once the date changes.
 	 */
 	private void setDateFromWeel() {
-		Calendar date = null;
+		// The wheels are read once; mode only decides what the date means.
+		Calendar date = dateFromWheels();
 
 		switch (mode) {
 		case MODE_ULTIMA_MESTRUAZIONE:
-			date = Utils.today();
-			// Year index 10 is this year, the month index is Calendar.MONTH, and the day index is
-			// the day minus 1. For example, indices 11, 1 and 4 give the 5th of February next
-			// year, at midnight.
-			date.set(Utils.today().get(Calendar.YEAR) + yearView.getCurrentItem() - 10, monthView.getCurrentItem(), dayView.getCurrentItem() + 1, 0, 0, 0);
-
 			regolo.setUltimaMestruazione(date);
 			regolo.setCrl(0);
 			regolo.setDataCrl(null);
 			regolo.setDataParto(null);
 			break;
 		case MODE_PRESUNZIONE_PARTO:
-			date = Utils.today();
-			date.set(Utils.today().get(Calendar.YEAR) + yearView.getCurrentItem() - 10, monthView.getCurrentItem(), dayView.getCurrentItem() + 1, 0, 0, 0);
-
 			// Here the wheel date is dataParto itself; ultimaMestruazione is derived from it by
 			// Utils.
 			regolo.setUltimaMestruazione(Utils.getUltimaMestruazioneFromDataParto(date));
@@ -407,6 +438,46 @@
 		}
 
 		refreshView();
+	}
+
+	/**
+	 * Reads the date the wheels show, at midnight. Year index 10 is this year, the month index is
+	 * Calendar.MONTH, and the day index is the day minus 1. For example, indices 11, 1 and 4 give
+	 * the 5th of February next year.
+	 */
+	private Calendar dateFromWheels() {
+		Calendar date = Utils.today();
+		date.set(Utils.today().get(Calendar.YEAR) + yearView.getCurrentItem() - 10, monthView.getCurrentItem(), dayView.getCurrentItem() + 1, 0, 0, 0);
+		return date;
+	}
+
+	/**
+	 * Returns the date the wheels stand for under the current mode: dataParto when the date is read
+	 * as dataParto and regolo has one, otherwise ultimaMestruazione.
+	 */
+	private Calendar getWheelDate() {
+		if ((mode == MODE_PRESUNZIONE_PARTO) && (regolo.getDataParto() != null)) {
+			return regolo.getDataParto();
+		}
+		return regolo.getUltimaMestruazione();
+	}
+
+	/**
+	 * Turns the three wheels to the given date, using the same indices dateFromWheels reads back.
+	 * A year outside the ten years either side of this one is clamped to the nearest end of the
+	 * year wheel, and a day past the end of the selected month to its last day. Callers must run it
+	 * before the wheel listeners are added, or it rewrites regolo.
+	 */
+	private void showDateOnWheels(Calendar date) {
+		int yearIndex = date.get(Calendar.YEAR) - Utils.today().get(Calendar.YEAR) + 10;
+		yearView.setCurrentItem(Math.max(0, Math.min(20, yearIndex)));
+		monthView.setCurrentItem(date.get(Calendar.MONTH));
+
+		// The day wheel is sized only after month and year are set, since its length depends on
+		// both; its index is day-of-month minus 1, so the 15th is index 14.
+		updateDays(yearView, monthView, dayView);
+		int maxDays = dayView.getViewAdapter().getItemsCount();
+		dayView.setCurrentItem(Math.min(maxDays, date.get(Calendar.DAY_OF_MONTH)) - 1);
 	}
 
 	/**
